In the released appointments list, a row whose order has a state other than 1 through 9 keeps whatever the reused row view showed before: the previous order's label, its visible button and its tap actions. A tap there can delete the wrong order or open the wrong booking page. Such a row should show no state label and no action buttons, and tapping its bottom area should open the booking page for the order it actually shows. This matters because the stale actions reach real orders. Rows in states 1 through 9 should look and behave exactly as they do today.

The trouble sits in how getView treats a reused row. The state-dependent parts of a row, meaning the label, the two buttons and the bottom area, are only touched inside the switch on item.getState(). The comment above that switch says it plainly: a state outside 1 through 9 matches no case, and everything then stays as the recycled row left it, or as the layout defines it for a new row. So the adapter describes the gap but does nothing about it.

What makes this more than a cosmetic flaw is that the click listeners capture the order they are built for. The final item variable exists so the anonymous classes can hold on to it. When a row is bound to a second order and no case runs, the listeners still attached belong to the first order. The user sees one order's number and acts on another.

Take a row that last showed order A in state 7 and is now reused for order B in state 10. Today the label still reads 已评价, the pay button stays hidden and the cancel button stays visible. Tapping that button calls onDelOrderListener with A, and tapping the bottom area starts MyAppointmentBookingActivity with A's getSkuOrderId() and getId(). With the new lines the label is empty, both buttons are GONE, and the bottom area starts the same activity with B's two ids.

A freshly inflated row is the second case. If B in state 10 lands on a view that has never been bound, there is no earlier order to leak, but the label and buttons are whatever the layout declares, and a visible button would have no handler from this adapter. The bottom area gets no listener either, so a tap does nothing. After the change this row and the recycled one end up identical, which is what I want from a bind: the result depends on the order, not on the view's history.

I put the baseline ahead of the switch instead of adding a default case at its end. A default case would cure the unknown states, but the protection would then live in one branch, and any later case that forgets one of the four views would bring the leak back. Setting the neutral appearance first means each case only has to say what differs. It also reads in the right order: first what every row gets, then what the state adds.

For the bottom area I have a choice between clearing the listener and giving it a useful action. Clearing is the smallest thing that stops the leak, but it leaves the user with a row whose state is blank and whose bottom area is dead. States 3, 4, 5, 6 and 7 already share one action, which is to open the booking page with OrderId, id and IsRelease. That action needs nothing but the order itself, so it is safe to build for any state. I take it as the baseline, so an unfamiliar order can still be opened and looked at.

Once that action is the baseline, the five identical listeners in those states would only replace it with an equal one. Keeping them would mean six copies of the same intent, and a sixth copy is the kind that drifts from the others. I let those states rely on the baseline, and their behaviour does not move: the same activity, the same three extras, the same order captured. The comment ahead of state 4 says the bottom area opens the booking page without shareId, and that stays true.

The shareId extra is the one place where merging could go too far. States 1 and 2 send it and the other five do not, so those two keep their own listeners, which replace the baseline when their case runs. I do not add shareId to the shared version, because that would change what the booking page receives for states 3 through 7, and whether the page wants it there is a separate question. States 8 and 9 clear the bottom area, and because the baseline now comes first, that clearing matters on every bind and not only on recycled rows. It has to stay.

For the buttons I hide them and do not clear their listeners. A view that is GONE receives no taps, so an old listener on it is harmless, and a case that shows a button also gives it a new handler. The label is set to null, which TextView treats as empty text. I would sooner show nothing than invent a wording such as "unknown" for a state whose meaning this adapter does not have.

The cost is small. Every bind sets the visibilities once more and creates one listener, and for states 1, 2, 8 and 9 that listener is dropped straight away. All of it happens within a single getView call on the main thread, before the row is drawn, so a button that goes to GONE and back to VISIBLE should not flicker.

Nothing changes for callers. MyReleaseAppointmentFragment constructs the adapter with its list and true and then registers an OnActionOrderListener, and MyParticipationAppointmentListAdapter refers to the same interface; neither the constructor nor the interface is affected. The participation adapter probably follows a similar binding pattern and may have the same gap, which still has to be checked separately. The comment at the top of getView limits its promise about rebinding to states 1 through 9, so its wording has to widen to any state.

A test should bind a row to an order in state 7, pass that view back in as convertView for another order in state 10, and check for an empty label, two hidden buttons and a bottom-area intent carrying the second order's ids. The same check with a null convertView pins the fresh row. To guard the states that lose their own listener, I would bind state 3 and state 6 and assert the extras OrderId, id and IsRelease with no shareId, then bind state 8 on a reused row and assert that tapping the bottom area starts nothing.

@@ -86,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Final so the anonymous listeners below capture this row's order. A recycled row still
-        // carries listeners from the order it showed before, which is why, for states 1 through 9,
+        // carries listeners from the order it showed before, which is why, whatever the state,
         // each visible button and the bottom area are rebound here or cleared.
         final MyAppointmentOrderResult.AppointmentMineSearchVosBean item = list.get(position);
         ViewHolder holder = null;
@@ -120,8 +120,24 @@
         }
 
 
-        // A state outside 1 through 9 matches no case. The label, button visibility and listeners
-        // then stay as the recycled row left them, or as the layout defines them for a new row.
+        // Baseline for every row, set before the state is looked at: no label, no buttons, and a
+        // bottom area that opens this order's booking page. A state outside 1 through 9 matches no
+        // case and keeps all of it, so no label or action of the recycled row's last order is left.
+        // States 3 through 7 keep the bottom-area action; 1 and 2 replace it, 8 and 9 clear it.
+        holder.tvState.setText(null);
+        holder.btnPay.setVisibility(View.GONE);
+        holder.btnCancel.setVisibility(View.GONE);
+        holder.rlBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MyAppointmentBookingActivity.class);
+                intent.putExtra("OrderId", item.getSkuOrderId());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("IsRelease", isRelease);// 是否是发布
+                mContext.startActivity(intent);
+            }
+        });
+
         switch (item.getState()) {
             // State 1: the pay button goes to the host, and the bottom area opens the booking
             // page, keyed by the order's sku order id.
@@ -200,17 +216,6 @@
                         mContext.startActivity(intent);
                     }
                 });
-                holder.rlBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyAppointmentBookingActivity.class);
-                        intent.putExtra("OrderId", item.getSkuOrderId());
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("IsRelease", isRelease);// 是否是发布
-                        mContext.startActivity(intent);
-                    }
-                });
-
                 break;
 
             // States 4, 5 and 7 share this shape: only the delete button is shown, its tap goes to
@@ -227,17 +232,6 @@
                             onActionOrderListener.onDelOrderListener(item);
                     }
                 });
-                holder.rlBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyAppointmentBookingActivity.class);
-                        intent.putExtra("OrderId", item.getSkuOrderId());
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("IsRelease", isRelease);// 是否是发布
-                        mContext.startActivity(intent);
-                    }
-                });
-
                 break;
 
 
@@ -253,17 +247,6 @@
                             onActionOrderListener.onDelOrderListener(item);
                     }
                 });
-                holder.rlBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyAppointmentBookingActivity.class);
-                        intent.putExtra("OrderId", item.getSkuOrderId());
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("IsRelease", isRelease);// 是否是发布
-                        mContext.startActivity(intent);
-                    }
-                });
-
                 break;
 
             // State 6: the single visible button goes to onAppraiseOrderListener with this row's
@@ -280,17 +263,6 @@
                             onActionOrderListener.onAppraiseOrderListener(item);
                     }
                 });
-                holder.rlBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyAppointmentBookingActivity.class);
-                        intent.putExtra("OrderId", item.getSkuOrderId());
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("IsRelease", isRelease);// 是否是发布
-                        mContext.startActivity(intent);
-                    }
-                });
-
                 break;
 
             case 7:// 已评价
@@ -305,17 +277,6 @@
                             onActionOrderListener.onDelOrderListener(item);
                     }
                 });
-                holder.rlBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyAppointmentBookingActivity.class);
-                        intent.putExtra("OrderId", item.getSkuOrderId());
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("IsRelease", isRelease);// 是否是发布
-                        mContext.startActivity(intent);
-                    }
-                });
-
                 break;
 
 
